ProgressTrackDrawer hides bad input. A progress value outside 0 to 1, or NaN, is drawn as it comes, a canvas too narrow for trackWidth is quietly given a usable width of 1, and more than 24 ticks means no ticks at all. None of this leaves a trace, so a wrong-looking track is hard to explain. Please have each of the three cases log a warning with the values involved, at most once per drawer because drawing can repeat every frame. A zero-width canvas and tick counts below 2 should stay silent. What gets drawn must not change.

The drawer takes three inputs that can be wrong, and it absorbs each of them without a word. The result of progressProvider goes straight into the multiplication that gives thumbCenter, with no check on its range. The usable width is replaced by 1 whenever the canvas width less trackWidth falls below 1. The tick marks sit behind a test for 2..24, so a count above that skips them all. Each is a defensible way to draw, but someone looking at an odd track has nothing that says which input caused it.

Take a canvas 220 wide with trackWidth 20, so usable is 200 and the inset is 10. If a caller supplies 1.5, thumbCenter becomes 1.5 * 200 + 10 = 310, well past the right edge, and today nothing is said. A caller thinking in percent who supplies 55 gets 11010. With the new lines the centre is still 310 or 11010, but the first such draw logs that the progress is outside 0..1 and states the value. The percent mistake is then obvious from the message alone.

The narrow case is subtler, because the result looks like a stuck thumb. With width 16 and trackWidth 20 the usable width is -4, safeUsable becomes 1, and the thumb centre moves only from 10 to 11 as progress goes from 0 to 1. The warning gives both 16.0 and 20.0, which points at layout and away from the progress source. I leave a width of 0 out on purpose: nothing can be seen on such a canvas, it may only be a stage before layout settles, and it would use up the single warning before a real narrow width appears.

I could clamp the progress or throw on bad arguments, but both go beyond diagnostics. Clamping alters what appears for an overshooting value, and throwing inside a draw turns a cosmetic fault into a crash. So the reporting only reads values and writes its own flags; every quantity used for drawing comes from the same arithmetic as before. The provider result goes into a local that serves both the check and the thumb, which keeps it to one call per draw and guarantees that the logged value is the drawn one.

Volume is the main risk, since a draw can run for every frame of an animation. One flag per problem holds the output to three warnings for the life of a drawer. I considered arming the warning again once the value recovers, but a progress that bounces around 1 would then log on each crossing. SelectionBoxContent builds a ProgressTrackDrawer inside remember, so an instance there outlives a single draw and the flags do their job. They are plain fields and not Compose state, so setting one during a draw does not ask for another draw.

Two conditions need care. The progress test is written as the negation of being at least 0 and at most 1, because NaN fails both comparisons and must be reported; a test for below 0 or above 1 would let it through. For ticks I warn only above 24, since 0 or 1 probably means that the caller wants no marks. The limit gets a name used by both the drawing test and the warning, so the two cannot drift apart. For the output I use java.util.logging, which comes with the platform and also works in a plain JVM test.

A test can attach a handler to the logger and draw twice with progress 1.5, expecting one warning that contains 1.5, then do the same with NaN on a new drawer. Progress of exactly 0 and 1, a usable width of exactly 1, a canvas of width 0, and tick counts of 0, 1 and 24 should log nothing, while 25 should log once. It is also worth pinning that the provider is called once per draw.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import java.util.logging.Logger
 
 class ProgressTrackDrawer(
     val trackWidth: Float,
@@ -21,15 +22,47 @@
     val tickCount: Int,
     val inactiveTickColor: Long
 ) : Function1<DrawScope, Unit> {
+    private companion object {
+        const val MAX_TICKS = 24
+        val logger: Logger = Logger.getLogger(ProgressTrackDrawer::class.java.name)
+    }
+
+    private var narrowReported = false
+    private var progressReported = false
+    private var ticksReported = false
+
+    // A draw can run every frame, so each problem is logged once per drawer, with the first values
+    // that showed it. Nothing here alters what is drawn.
+    private fun reportProblems(width: Float, usableWidth: Float, progress: Float) {
+        // A canvas of width 0 shows nothing and may only be waiting for layout.
+        if (!narrowReported && width > 0f && usableWidth < 1f) {
+            narrowReported = true
+            logger.warning("Canvas width $width is too narrow for trackWidth $trackWidth, usable width is floored at 1")
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!progressReported && !(progress >= 0f && progress <= 1f)) {
+            progressReported = true
+            logger.warning("Progress $progress is outside 0..1 and is drawn unclamped")
+        }
+        // Counts below 2 are taken as a wish for no ticks.
+        if (!ticksReported && tickCount > MAX_TICKS) {
+            ticksReported = true
+            logger.warning("Tick count $tickCount is above $MAX_TICKS, no ticks are drawn")
+        }
+    }
+
     override fun invoke(p1: DrawScope) {
         val height = Float.fromBits((p1.size.packedValue and 0xffffffffL).toInt())
         val radius = height / 2.0f
         val startInset = this.trackWidth / 2.0f
-        val usableWidth = Float.fromBits((p1.size.packedValue shr 32).toInt()) - this.trackWidth
+        val width = Float.fromBits((p1.size.packedValue shr 32).toInt())
+        val usableWidth = width - this.trackWidth
         val safeUsable = if (usableWidth < 1f) 1f else usableWidth
+        val progress = this.progressProvider.invoke()
+        reportProblems(width, usableWidth, progress)
         // Width 220 and trackWidth 20 give usable 200 and inset 10, so progress 0.5 puts the thumb
         // centre at 110; usable is floored at 1 when trackWidth reaches the canvas width.
-        val thumbCenter = this.progressProvider.invoke() * safeUsable + startInset
+        val thumbCenter = progress * safeUsable + startInset
         // Sizes, offsets and corner radii are two floats packed into one long: x high, y low
         val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
         p1.drawRoundRect(Color(trackColor.toULong()), cornerRadius = CornerRadius(cornerRadius))
@@ -39,7 +72,7 @@
         val progressSize = (progressEnd.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
         val progressCornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
         p1.drawRoundRect(Color(progressColor.toULong()), size = Size(progressSize), cornerRadius = CornerRadius(progressCornerRadius))
-        if (tickCount in 2..24) {
+        if (tickCount in 2..MAX_TICKS) {
             val dotRadius = height * 0.18f
             val dotHalfSize = height * 0.05f
             var index = 0
